When foreground events arrive close together, the privacy lock can start its authenticator screen more than once, or lose track of a check that is still on screen and challenge the user again right after they pass. The record of which app is being checked, and whether a check is running, is kept in two separate values that are updated late and from different threads. One visit to a locked app should lead to one challenge, however quickly events follow each other. Saving settings and reporting a result should keep working as they do today.

The manager keeps its knowledge of the current check in two plain fields. currentPackage holds the package last challenged, and inProgress says that the authenticator screen is up. Together they describe three real situations: nothing handled, a check running for some app, and an app that has passed and stays open. Nothing in the code names those situations, so each place that touches the fields has to get the combination right on its own.

The trouble starts with when the fields are written. handleAppInForeground reads both immediately, on whatever thread delivers the event, but when it decides to show the screen it only launches a coroutine on Dispatchers.Main. The fields are set inside showWelleVexScreen, once that coroutine runs. Until then a second event sees exactly what the first one saw. This does not even need two threads, because a launch on Dispatchers.Main is queued, not run in place.

Take the lock switched on, package "a" in lockedApps, currentPackage empty and inProgress false. Two events for "a" arrive before the main thread gets to the queue. Today the first finds "a" != "" and launches the screen, and the second finds the same and launches it again, so startActivity is called twice for one visit. With the claim made at decision time, the first event moves the state to a running check for "a", and the second meets the in-progress branch and returns.

The branch that handles leaving an app has the same delay with a worse result. Suppose "x" has passed, so currentPackage is "x", and events for locked "a" and then unlocked "c" come in before the main thread catches up. The first queues the screen, the second sees "c" != "x" and queues a reset. The main thread then sets "a" and true, starts the activity, and straight away sets "" and false while the screen is still coming up.

When the user passes that check, onLockResult(true) only sets inProgress to false, and currentPackage is already empty. The next event for "a" therefore starts the screen again. Under the new code "a" claims the state at once, "c" is dropped because a check is running, and a pass records "a" as the app that stays open, so the next event for "a" changes nothing.

I want one value that is always replaced as a whole. A small private sealed class fits: None, Running with its package, and Passed with its package, held in an AtomicReference. The combinations that mean nothing can no longer be written by accident, and the reference also gives every thread a current view, which the plain fields do not promise. The package sits on the base class, with an empty string for None, so the comparison with the incoming package keeps the meaning it has now, even for an empty package name.

A smaller step would be to set inProgress before launching. That closes the simplest double start, but checking and setting a plain field is still two operations, and two threads can both get through. It also leaves the reset as a separate queued write. Wrapping everything in a lock would work too, but the state is one small value, and a compare-and-set expresses "change it only if it is still what I judged" directly.

A compare-and-set can fail, and I do not want a failure to swallow an event. If "a" has passed and a save clears the state just as an event for locked "b" is being judged, the swap from the old value fails although "b" still deserves a challenge. So handleAppInForeground loops: it reads the state again and decides again. If the other party has claimed a check, the next round returns through the in-progress branch; otherwise the event gets its proper answer.

The decision itself moves into a function that takes the state it should judge from and returns the state to enter, or the very same object when nothing changes. The rule stays as it is: the lock must be on, the package must differ from the handled one, accessibility events look only at isOtherAppDetailsLocked, and other events look for the package in lockedApps. With "a" passed and "b" listed, the answer is a running check for "b". With "a" passed and an unlisted "c", it is None. With nothing handled and "c", it is None again, so no needless reset is queued.

Some work still belongs on the main thread. Starting the activity stays in a Dispatchers.Main coroutine, and so does clearing pinEntryFlow through value, since setValue needs that thread. analyticsTracker.clearState stays beside it. Only the state change moves forward to the moment of the decision. The showStartTime local in the show branch is never read there, so I leave it out of the rewritten branch.

Saving settings needs a careful look. The settings screen calls save, and its background part clears both fields whatever they hold. I keep that, because it is also the way a check that never reports back gets released. That leaves a narrow case: a save can clear a claim whose screen is still waiting in the main queue. Today the screen starts anyway and the fields are set at that moment, so showWelleVexScreen puts the running state back before it calls startActivity. The outcome is the one we have now.

onLockResult has to map onto the three states without surprises. A failed check goes to None, as clearing both fields does now. A passed check turns Running into Passed for the same package. A pass reported when nothing is running leaves the state alone, which matches the present effect of setting inProgress to false when it already is. If a save gets in between reading and swapping, the swap fails and the cleared state stands, which is also what the two plain writes end with.

One consequence deserves stating. If locked "a" and then locked "b" arrive before the main thread runs, today both start a screen, and now only "a" does, with the event for "b" dropped. That is the rule already applied to any event that arrives while a check is up; it simply begins at the decision instead of a moment later. After "a" passes, a later event for "b" differs from the handled package and is challenged normally.

Tests should use a main dispatcher that holds its queue until told to run, since the faults live in that gap. Two events for "a" must give one startActivity call. The sequence of passed "x", then "a", then "c", then a pass must leave a further "a" event without a new screen. I would also pin that a failed result lets "a" be challenged again, that "c" after a passed "a" makes the next "a" event start a screen, and that a save between claim and start still leaves events ignored while the screen is up. The public signatures stay as they are, so callers need no change.

@@ -3,8 +3,8 @@
  * lock settings. initialise loads the JSON settings from shared preferences, reconciles the stored
  * packages with the installed-app cache and publishes the on/off state, while save writes new
  * settings back in the background. handleAppInForeground starts the authenticator activity for a
- * locked app and marks a check in progress, and onLockResult ends that check. currentPackage and
- * inProgress are the state that keeps one app from being challenged again while it stays in front.
+ * locked app and marks a check in progress, and onLockResult ends that check. challenge is the
+ * state that keeps one app from being challenged again while it stays in front.
  */
 package app.wellevex
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class AppWelleVexManager(private val logger : Logger2,
                             private val context: Context,
@@ -34,16 +35,19 @@
     private val lockStateFlow = MutableLiveData<Boolean>(false)
     private var config = AppWelleVexConfigJson()
     /**
-     * Set from starting the authenticator until onLockResult or a reset, and while set every
-     * foreground event is dropped.
+     * Where the check of the app in front stands. It is always replaced as a whole, so no thread
+     * sees half of a change made on another.
      */
-    private var inProgress = false
+    private val challenge = AtomicReference<Challenge>(Challenge.None)
+    /** Holds the package last challenged, or an empty name when there is none. */
+    private sealed class Challenge(val pkg: String) {
+        object None : Challenge("")
+        /** Lasts until onLockResult or a reset, and meanwhile every foreground event is dropped. */
+        class Running(pkg: String) : Challenge(pkg)
+        /** The app stays open until another package comes to the front. */
+        class Passed(pkg: String) : Challenge(pkg)
+    }
     private val pinEntryFlow = MutableLiveData<String>()
-    /**
-     * Package last challenged, or empty when none. A foreground event for this same package is not
-     * challenged again, so an app that passed stays open until another package comes to the front.
-     */
-    private var currentPackage = ""
     private val analyticsTracker = AnalyticsTracker(analytics)
     private var lockType = LockType.NONE
     private var lockedApps : List<AppInfo> = emptyList()
@@ -53,35 +57,43 @@
     /** The current privacy-lock settings. */
     val settings: AppWelleVexConfigJson get() = config
     fun handleAppInForeground(pkg: String, isAccessibility: Boolean) {
-        if(inProgress) {
-            logger.f(TAG, "lockAuth In progress, returning")
-            return
-        }
-        // Accessibility events use only the isOtherAppDetailsLocked flag, and other events use
-        // membership in lockedApps. For example, with the lock on, currentPackage "a" and pkg "b"
-        // listed, the screen is shown.
-        val showWelleVex = config.isOn && (pkg != currentPackage) &&
-                if (isAccessibility) config.isOtherAppDetailsLocked else lockedApps.any {it.packageName == pkg}
+        while (true) {
+            val seen = challenge.get()
+            if (seen is Challenge.Running) {
+                logger.f(TAG, "lockAuth In progress, returning")
+                return
+            }
+            val next = nextChallenge(seen, pkg, isAccessibility)
+            if (next === seen) return
+            // A failed swap means that a save or another event came first, so this event is judged
+            // again from the new state.
+            if (!challenge.compareAndSet(seen, next)) continue
 
-        if(showWelleVex) {
-            logger.a(TAG, "Show privacy Lock screen for $pkg")
-            val showStartTime = System.currentTimeMillis()
-            GlobalScope.launch(Dispatchers.Main) {
-                showWelleVexScreen(pkg)
-            }
-
-        } else {
-            // Moving from the handled app to a different one resets the state on the main thread,
-            // so the next locked app is challenged again.
-            if (currentPackage.isNotEmpty() && pkg != currentPackage) {
+            if (next is Challenge.Running) {
+                logger.a(TAG, "Show privacy Lock screen for $pkg")
                 GlobalScope.launch(Dispatchers.Main) {
-                    currentPackage = ""
-                    inProgress = false
+                    showWelleVexScreen(next)
+                }
+            } else {
+                // The handled app was left for a different one, so what belongs to it is cleared.
+                GlobalScope.launch(Dispatchers.Main) {
                     pinEntryFlow.value = ""
                     analyticsTracker.clearState()
                 }
             }
+            return
         }
+    }
+
+    /** The state to enter when [pkg] comes to the front, or [seen] itself when nothing changes. */
+    private fun nextChallenge(seen: Challenge, pkg: String, isAccessibility: Boolean): Challenge {
+        if (pkg == seen.pkg) return seen
+        // Accessibility events use only the isOtherAppDetailsLocked flag, and other events use
+        // membership in lockedApps. For example, with the lock on, "a" passed and pkg "b" listed,
+        // the screen is shown.
+        val isLocked = config.isOn &&
+                if (isAccessibility) config.isOtherAppDetailsLocked else lockedApps.any {it.packageName == pkg}
+        return if (isLocked) Challenge.Running(pkg) else Challenge.None
     }
 
     /** The lock's on/off state, as live data. */
@@ -136,19 +148,19 @@
             sharedPref.prefs.edit().putString(PRIVACY_LOCK_CONFIG_KEY, configString).apply()
 
             // Clearing the handled app lets the new settings apply from the next foreground event.
-            currentPackage = ""
-            inProgress = false
+            challenge.set(Challenge.None)
             pinEntryFlow.postValue("")
             analyticsTracker.clearState()
         }
     }
     /**
-     * Covers the locked app [pkg] with the authenticator screen. The check stays in progress (later
-     * foreground events are ignored) until the screen reports back through [onLockResult].
+     * Covers the locked app of [running] with the authenticator screen. The check stays in progress
+     * (later foreground events are ignored) until the screen reports back through [onLockResult].
      */
-    private fun showWelleVexScreen(pkg: String) {
-        currentPackage = pkg
-        inProgress = true
+    private fun showWelleVexScreen(running: Challenge.Running) {
+        // A save may have cleared the check while it waited for the main thread. The screen starts
+        // all the same, so the check is put back.
+        challenge.set(running)
         context.startActivity(
             Intent(context, AppWelleVexAuthenticatorActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
@@ -159,8 +171,14 @@
      * it; otherwise the user was sent home and the handled app is cleared.
      */
     fun onLockResult(passed: Boolean) {
-        inProgress = false
-        if (!passed) currentPackage = ""
+        val seen = challenge.get()
+        val next: Challenge = when {
+            !passed -> Challenge.None
+            seen is Challenge.Running -> Challenge.Passed(seen.pkg)
+            else -> return
+        }
+        // When a save has cleared the check in the meantime, the cleared state stands.
+        challenge.compareAndSet(seen, next)
     }
 
     private fun applyLockType(selectedType: LockType) {
